Events logged through the bridge always carry the time of the call, so an event that is held back and forwarded later is recorded at the wrong moment. Add a public logEventAt that takes the bundle, origin, name and the event's wall-clock time in milliseconds, and rejects zero or negative times with an IllegalArgumentException. Plain event logging through a must behave as it does now.

Today a takes a bundle, an origin and a name, and passes System.currentTimeMillis() as the last argument of events.o. The time is therefore always the moment at which the bridge is called. That is right for something logged as it happens, but wrong for anything an app holds back first, for instance while it waits for its own start-up to finish. The call underneath already accepts a time as a plain long, so the only thing in the way is that a decides the value itself and leaves the caller no say.

I want a separate public method, logEventAt, with the time as a fourth argument. Changing the signature of a is out, because it overrides an inherited method and existing callers rely on its three arguments. Hiding a time inside the bundle would be worse: the bundle is handed on as it is, so a special key would either leak into the event's parameters or have to be stripped from the caller's object. A descriptive name also reads better at the call site than another overload of a, where one extra long would be easy to misread.

Both methods should reach events.o with the same two true flags and the same getClass check on events.a.k in front, so I put that shared part into one private method. For a, the clock is now read just before that check instead of just after it. If events.a.k is null, the NullPointerException still comes before anything is logged, and the comment saying so moves along with the check.

The file works with two clocks: the header says b and c use elapsedRealtime, which is not a wall-clock time. Someone could pass such a reading by mistake, and a range check cannot reliably catch that, so the Javadoc states which clock is meant. Zero and negative values are a different matter, since they most likely come from a field that was never set; those I refuse with an IllegalArgumentException naming the value. The check belongs in logEventAt only, so a never throws because of an odd device clock. Future times pass through unchanged. How old a time the measurement side accepts still has to be checked. The header's sentence about logging calls using the current time also needs an exception for the new method.

Take an event that happens at 1700000000000 and is forwarded 90000 ms later. Through a it goes to events.o with 1700000090000, now as before; through logEventAt with 1700000000000 it keeps its real time. Passing 0 to logEventAt throws before events.o is reached. A test should pin down that the given time arrives untouched, that origin, name and bundle keep their order, that 0 and -1 are refused while 1 is accepted, and that a still sends the current time.

@@ -1,7 +1,8 @@
 /*
  * Carries ma_2 calls into one g7_2 instance, mostly through the la_2 held in its m field, which is
- * cached at construction. Logging calls stamp events with System.currentTimeMillis, while b and c
- * use SystemClock.elapsedRealtime on the a2_2 in field n. h and i hand a task to the c7_2 in field
+ * cached at construction. Logging calls stamp events with System.currentTimeMillis, except for
+ * logEventAt, which passes on the time its caller gives, while b and c use
+ * SystemClock.elapsedRealtime on the a2_2 in field n. h and i hand a task to the c7_2 in field
  * g and read its answer from an AtomicReference. They return empty results when a guard refuses or
  * when nothing arrives.
  */
@@ -52,10 +53,29 @@
 
     @Override
     public final void a(Bundle bundle, String origin, String name) {
+        sendEvent(bundle, origin, name, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs an event like a, but stamped with the time at which it happened instead of the time of
+     * this call.
+     *
+     * @param timestampMillis wall-clock time as given by System.currentTimeMillis, not a
+     *     SystemClock.elapsedRealtime reading
+     * @throws IllegalArgumentException if timestampMillis is zero or negative
+     */
+    public final void logEventAt(Bundle bundle, String origin, String name, long timestampMillis) {
+        if (timestampMillis <= 0) {
+            throw new IllegalArgumentException("timestampMillis must be positive: " + timestampMillis);
+        }
+        sendEvent(bundle, origin, name, timestampMillis);
+    }
+
+    private void sendEvent(Bundle bundle, String origin, String name, long timestampMillis) {
         la_2 events = this.events;
         // getClass throws NullPointerException if events.a.k is null, before anything is logged.
         events.a.k.getClass();
-        events.o(origin, name, bundle, true, true, System.currentTimeMillis());
+        events.o(origin, name, bundle, true, true, timestampMillis);
     }
 
     @Override
